The payment type dialog does not show whether an account is set up. Clear and Manage appear in whatever state the layout gives them, so an unverified user can be offered Clear with nothing to clear. The Account option looks selectable even when choosing it can only fail. Tapping it then shows a toast and leaves the user to find the Manage button alone.

The dialog should match the verified state as soon as it opens. A verified user sees Clear. An unverified user sees Manage and a visibly dimmed Account option. Tapping Account while unverified should take the user straight to account management.

Today `InitializeUi` does one thing. It reads the settings through `SharedPrefrenceHelper` and marks `txtCash` or `layAccount` as selected to match the stored payment type. It never looks at `isVerified()`. So the two account buttons, `btnClear` and `btnManage`, start in whatever visibility the layout gives them, probably both visible. The only code that ever changes their visibility is the positive button of the clear confirmation. There, `v` (which is `btnClear`) is set to `GONE` and `btnManage` to `VISIBLE`.

That clear branch shows the intended design. Clear belongs to a verified user and Manage to an unverified one, and the two swap places. The design is only applied after a clear, though, and never when the dialog opens. An unverified user who opens the dialog fresh is offered Clear, which would only blank fields that are already empty. A verified user is offered Manage beside Clear.

The second gap is in the `layAccount` branch of `onClick`. When `userSettings.isVerified()` is false, the user gets the "Please Manage Account First" toast and nothing else. The dialog stays open and the user has to find Manage alone. Nothing on screen hinted beforehand that Account was unavailable.

My plan is to make `InitializeUi` the single place that brings the view into line with the stored settings. After the existing selection logic, it hands the verified flag to a new private helper. For a verified user, the helper shows `btnClear`, hides `btnManage`, and gives `layAccount` full opacity. For an unverified user, it hides `btnClear`, shows `btnManage`, and dims `layAccount` to half opacity. The two alpha values become named constants at the top of the class, so the meaning of 0.5 is not left to the reader.

With this in place, the manual visibility toggling in the clear confirmation is redundant. That handler already calls `InitializeUi(getView())` right after saving the cleared settings, with verified now false. So I drop the two lines that hide `v` and show `btnManage`, and rewrite the comment to say the rerun now also swaps the buttons and dims Account. The earlier comment in that handler still holds: the type falls back to Cash because Account needs a verified state.

I dim `layAccount` rather than disabling it or calling `setEnabled(false)`. A disabled view would swallow the click, and the click is exactly what should lead the user to account management. I also keep the existing `isVerified()` check in the click branch as the real gate. `onClick` re-reads the settings on every tap, so the gate is always current even if the dimming is stale.

For the alpha I use `ViewCompat.setAlpha` from the support library the file already depends on, and add its import. `View.setAlpha` needs API 11. A project built on `android.support.v4.app.DialogFragment` may well target older devices. The compat call is safe either way.

In the unverified `layAccount` branch, I keep the toast text exactly as it is and then open `ManageAccount`. The `btnManage` branch already opens it with `new ManageAccount().show(getFragmentManager(), null)`. Rather than repeat that line, I move it into a small private method that both branches call, so both paths open the same screen in the same way.

I considered refreshing the dialog when `ManageAccount` closes, so the buttons and dimming update right after a successful verification. `ManageAccount` is shown without a back stack entry. A back stack listener would therefore never fire for it, and hooking its dismissal would probably need changes in `ManageAccount` itself. Changing how it is shown could also alter what a `popBackStack()` inside it closes, which still has to be checked. I leave that alone.

The remaining staleness is harmless. A user who verifies and comes back may still see a dimmed Account. Tapping it reads the fresh settings, finds verified true, saves "Account", and pops the dialog as before. Clear still always leads to Cash and Manage, and neither Cash nor Account behaves differently once verified.

Some edge cases are untouched. The `"canarywharf".equals("manorcar")` check only ever sets `layAccount` to `INVISIBLE`, and my helper changes only its alpha, never its visibility. If that branch ever applies, the option stays hidden. When the stored type is null or neither "Cash" nor "Account", the selection logic still leaves both views alone, and the new state logic runs regardless. `ReviewBooking` still opens the dialog with `show` on a back-stacked transaction, and nothing about construction or showing changes. The booking test reaches the dialog through `getView()`. If it taps Clear on an unverified profile, it would now find that button gone, so that test probably needs a look.

Two examples. First, stored settings with verified false and type "Cash". Today `txtCash` is selected, both buttons keep their layout visibility, and tapping Account only toasts. Afterwards `txtCash` is still selected, `btnClear` is `GONE`, `btnManage` is `VISIBLE`, and `layAccount` is drawn at 0.5 alpha. Tapping it toasts and opens `ManageAccount`. Second, verified true and type "Account". `layAccount` is selected at 1.0 alpha, `btnClear` is visible, and `btnManage` is gone. Tapping Account saves and pops as it does today.

A test should open the dialog with unverified settings and assert that `btnClear` is `GONE` and `btnManage` is `VISIBLE`. It should then do the same with verified settings and expect the opposite. It should also confirm that confirming Clear leaves the buttons swapped and the type at Cash. Finally, tapping Account while unverified should leave the payment dialog in place with `ManageAccount` shown above it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.eurosofttech.kingscars.R;
 
 public class PaymentType extends DialogFragment implements View.OnClickListener {
+
+    // Opacity of the Account option for verified users, and the dimmed value shown while the
+    // account still has to be managed.
+    private static final float ACCOUNT_ENABLED_ALPHA = 1f;
+    private static final float ACCOUNT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 
     /**
      * Marks the stored payment type as selected; when it is null or neither "Cash" nor "Account",
-     * both views keep their current selected state.
+     * both views keep their current selected state. The account controls are then brought in line
+     * with the verified flag, whatever the stored type is.
      */
     private void InitializeUi(View view){
         SharedPrefrenceHelper helper = new SharedPrefrenceHelper(getActivity());
@@ -58,6 +65,24 @@
                 view.findViewById(R.id.txtCash).setSelected(false);
                 view.findViewById(R.id.layAccount).setSelected(true);
             }
+        }
+        showAccountState(view, settingsModel.isVerified());
+    }
+
+    /**
+     * Shows Clear only when there are verified account details to clear and Manage only when there
+     * are none, so the two never appear together. The Account option is dimmed while unverified but
+     * stays clickable, so a tap can still lead the user to ManageAccount.
+     */
+    private void showAccountState(View view, boolean verified){
+        if(verified){
+            view.findViewById(R.id.btnClear).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.btnManage).setVisibility(View.GONE);
+            ViewCompat.setAlpha(view.findViewById(R.id.layAccount), ACCOUNT_ENABLED_ALPHA);
+        }else{
+            view.findViewById(R.id.btnClear).setVisibility(View.GONE);
+            view.findViewById(R.id.btnManage).setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(view.findViewById(R.id.layAccount), ACCOUNT_DISABLED_ALPHA);
         }
     }
 
@@ -86,17 +111,15 @@
                             userSettings.setPaymentType("Cash");
                             helper.putSettingModel(userSettings);
                             Toast.makeText(getActivity(), "Account details cleared.", Toast.LENGTH_SHORT).show();
-                            // Here v is btnClear, so clearing hides itself and shows btnManage in
-                            // its place.
-                            v.setVisibility(View.GONE);
-                            getView().findViewById(R.id.btnManage).setVisibility(View.VISIBLE);
-                            // Reruns the selection so the view reflects the Cash type just saved.
+                            // Reruns the selection so the view reflects the Cash type just saved;
+                            // the now unverified state also hides Clear, shows Manage in its place
+                            // and dims the Account option.
                             InitializeUi(getView());}})
                     .setNegativeButton("No", null).show();
 
 
         } else if(v.getId() == R.id.btnManage){
-            new ManageAccount().show(getFragmentManager(), null);
+            openManageAccount();
 
 
         }else if(v.getId() == R.id.txtCash){
@@ -104,15 +127,25 @@
             helper.putSettingModel(userSettings);
             getFragmentManager().popBackStack();
         }else if(v.getId() == R.id.layAccount){
-            // Unverified users get a toast and the dialog stays open, so they must go through
-            // ManageAccount first.
+            // Unverified users get a toast and are taken straight to ManageAccount, while this
+            // dialog stays open underneath. The check rereads the settings, so it holds even if the
+            // dimmed look is out of date.
             if(userSettings.isVerified()){
                 userSettings.setPaymentType("Account");
                 helper.putSettingModel(userSettings);
                 getFragmentManager().popBackStack();
             }else{
                 Toast.makeText(getActivity(), "Please Manage Account First" , Toast.LENGTH_SHORT).show();
+                openManageAccount();
             }
         }
     }
+
+    /**
+     * Opens account management on top of this dialog, both from the Manage button and from an
+     * unverified tap on the Account option.
+     */
+    private void openManageAccount(){
+        new ManageAccount().show(getFragmentManager(), null);
+    }
 }
